The two public save methods each carry their own full copy of the save pipeline: the SD-card check, timestamped naming, folder creation, JPEG write, media scan and error handling. The only real difference is whether the result is shown through a plain Toast or an ActivityToast. Any fix to how images are saved has to be made twice, and the copies already differ, since only one of them carries the explanatory comments.

I want a single saving path that both methods use, with each method deciding only how to display the outcome. Messages, file names, location and behaviour must stay exactly as they are today.

Today `saveBitmap` and `saveBitmapWithActivity` each run the whole sequence inline. Each one checks `FileMover.isSdCardMounted()` and builds the `meituan_<hex millis>.jpg` name. Each makes the folder if `PICTURE_DIR` is missing, deletes a same-named file, and opens a `FileOutputStream`. Each compresses at JPEG quality 90, flushes, calls `scanFileToGallery`, and closes the stream in a `finally`. Each also shows one of three fixed messages: the SD-card warning, "图片保存成功" or "图片保存失败". The only thing that differs is the display call, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in one and `new ActivityToast(activity, ..., -1).show()` in the other.

That is roughly forty lines duplicated almost character for character. The copies have already drifted in small ways. The deprecated `saveBitmap` carries the comments about naming, mkdirs, flushing and the `finally`, while `saveBitmapWithActivity` has none. Anyone changing the quality, the naming, the folder handling or the error path has to remember the second copy. Because one method is deprecated, it is also the one most likely to be forgotten.

The root cause is that writing the file and telling the user about it are fused. The display calls sit inside the `try`, the `catch` and the early-return branch, so the two methods cannot share the writing part. To share it, I need to separate the outcome from how it is shown.

I will move the pipeline into one private routine, `writeToPictureDir(Context, Bitmap)`. It returns an int outcome: `RESULT_SAVED`, `RESULT_NO_SD_CARD` or `RESULT_FAILED`. The routine shows nothing. A small `resultMessage(int)` maps each outcome to its existing Chinese text, with failure as the default branch. The two public methods then shrink to one display statement each. `saveBitmap` passes the mapped message to `Toast.makeText` with `LENGTH_SHORT`, and `saveBitmapWithActivity` passes it to `ActivityToast` with `-1`.

An `Activity` is a `Context`, so the activity can go straight into the shared routine. The media-scan broadcast still goes out through the same object it used before.

The code itself suggests a couple of other ways to do this. Neither works as well:

- **One public method delegating to the other.** This does not work in either direction. `saveBitmap` only has a `Context`, so it cannot produce an `ActivityToast`. Going the other way would switch the activity variant to plain toasts, which changes what users see.
- **Passing a small callback or interface into the routine.** This would work, but it adds a type for a three-valued result. It also still puts UI calls inside the file-writing code.

Returning a code keeps the writing free of UI. It also leaves room for a future caller that wants the outcome without any toast. I use plain int constants rather than an enum to keep the file's current lightweight style. The three values are private, so nothing outside can depend on them.

The early return for the SD card moves into the routine unchanged in meaning. When `isSdCardMounted()` is false, the routine returns `RESULT_NO_SD_CARD` before touching the disk. Both public methods then show "无法保存, 请检查是否已插入sd卡", just as the two branches do now.

In the `try`, the success toast after `scanFileToGallery` becomes `return RESULT_SAVED`. In the `catch`, `e.printStackTrace()` stays and is followed by `return RESULT_FAILED`. The `finally` that closes `fos` and logs close errors is untouched. It still runs on both paths before the value reaches the caller, so the method needs no trailing return.

The naming, mkdirs, delete-if-exists and compress lines stay exactly as they are in the surviving copy, comments included.

One comment becomes false and has to be mended. Above the mkdirs call it says that on failure "the catch shows the failure toast". After the change, the catch only reports a failure, and the caller turns that into the toast. The file header also says the two methods "run the same steps ... and show a result toast". That is still loosely true, but it should now say that they share one routine and differ only in how the outcome is shown.

The per-method doc comments remain accurate as they stand: "Same flow as saveBitmapWithActivity, but feedback goes through a plain Toast", and "Same steps as saveBitmap, with every message shown through ActivityToast". So does the `PICTURE_DIR` note that both save methods write there.

Some things a caller could notice are worth spelling out. The public signatures, the deprecation, the three message texts, the toast durations and the file location are all unchanged. The only shift in timing is that the toast now appears after the stream has been closed instead of just before. The failure message now also appears after the stack trace is printed rather than before. Neither affects what the user sees or what lands on disk. `isAppImageFile` and `scanFileToGallery` are untouched.

Take a save at epoch millisecond 1000 with the card mounted and a bitmap that compresses fine:

- **Today:** either method writes `<Pictures>/meituan/meituan_3e8.jpg`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file://` plus that path, shows "图片保存成功" and then closes the stream.
- **After the change:** `writeToPictureDir` writes the same file and sends the same broadcast, closes the stream and returns `RESULT_SAVED`. `resultMessage` yields "图片保存成功", which the caller shows through its own toast type.

Now take the same call with the card unmounted:

- **Today:** each method shows "无法保存, 请检查是否已插入sd卡" and returns without creating anything.
- **After the change:** the routine returns `RESULT_NO_SD_CARD` with no disk access, and the same text is shown.

A save whose folder cannot be created follows the failure path. The `FileOutputStream` constructor throws, and the routine returns `RESULT_FAILED`. Because `fos` was never assigned, the `finally` skips the close, and the user sees "图片保存失败" exactly as before. A throw from `compress`, `flush` or `sendBroadcast` takes the same route, with the stream closed in `finally`.

Tests should pin down the same cases for both public methods, so that the shared path visibly produces identical behaviour:

- **Unmounted card:** the SD-card warning is shown and no file is created.
- **Successful save:** the success message is shown, exactly one `meituan_`-prefixed `.jpg` exists under the folder, and a scan intent carries that path.
- **Failing write:** for example a non-writable folder or a stream that throws, the failure message is shown and the stream is still closed.

A direct test of `resultMessage` covering all three codes would guard the message texts themselves. It should include the default branch, so that any unexpected value falls back to the failure text.

@@ -1,9 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG in a "meituan" folder under the public Pictures directory, then
- * broadcasts a media-scan request so gallery apps can see it. The two save methods run the same
- * steps: check the SD card, build a timestamped name, create the folder, write, scan, and show a
- * result toast; they differ only in the toast type. isAppImageFile recognises such files by folder
- * name and file-name prefix.
+ * broadcasts a media-scan request so gallery apps can see it. The two save methods share one
+ * routine that checks the SD card, builds a timestamped name, creates the folder, writes and scans,
+ * and reports an outcome; each method then shows the matching message, differing only in the toast
+ * type. isAppImageFile recognises such files by folder name and file-name prefix.
  */
 package com.meituan.android.base.util;
 
@@ -34,16 +34,27 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())
             .append(File.separator).append(FILE_PREFIX).toString();;
 
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_NO_SD_CARD = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Same flow as saveBitmapWithActivity, but feedback goes through a plain Toast on the given
      * Context.
      */
     @Deprecated
     public static void saveBitmap(Context context, Bitmap bitmapToSave) {
+        Toast.makeText(context, resultMessage(writeToPictureDir(context, bitmapToSave)), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The save pipeline shared by both save methods. Shows nothing itself; returns RESULT_SAVED,
+     * RESULT_NO_SD_CARD or RESULT_FAILED for the caller to display.
+     */
+    private static int writeToPictureDir(Context context, Bitmap bitmapToSave) {
         if (!FileMover.isSdCardMounted()) {
-            Toast.makeText(context, "无法保存, 请检查是否已插入sd卡", Toast.LENGTH_SHORT)
-                    .show();
-            return;
+            return RESULT_NO_SD_CARD;
         }
         FileOutputStream fos = null;
         File imgFile = null;
@@ -55,7 +66,7 @@
         File f = new File(PICTURE_DIR);
         if (!f.exists()) {
             // The mkdirs result is ignored; if creation fails, opening the stream throws, and the
-            // catch shows the failure toast.
+            // catch reports RESULT_FAILED, which the caller shows as the failure toast.
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FILE_PREFIX)
                     .mkdirs();
         }
@@ -73,12 +84,10 @@
             fos.flush();
 
             scanFileToGallery(imgFile.getAbsolutePath(), context);
-            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT)
-                    .show();
+            return RESULT_SAVED;
         } catch (Exception e) {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT)
-                    .show();
             e.printStackTrace();
+            return RESULT_FAILED;
         } finally {
             // Runs on success and failure alike, so the stream is released; close errors are only
             // logged.
@@ -97,45 +106,22 @@
      * Activity.
      */
     public static void saveBitmapWithActivity(Activity activity, Bitmap bitmapToSave) {
-        if (!FileMover.isSdCardMounted()) {
-            new ActivityToast(activity, "无法保存, 请检查是否已插入sd卡",
-                    -1).show();
-            return;
-        }
-        FileOutputStream fos = null;
-        File imgFile = null;
-        String fileName = String.format("%s_%s%s", FILE_PREFIX,
-                Long.toHexString(new Date().getTime()) + "", JPG_SUFFIX);
+        new ActivityToast(activity, resultMessage(writeToPictureDir(activity, bitmapToSave)), -1)
+                .show();
+    }
 
-        File f = new File(PICTURE_DIR);
-        if (!f.exists()) {
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FILE_PREFIX)
-                    .mkdirs();
-        }
-        imgFile = new File(new File(PICTURE_DIR), fileName);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
-        try {
-            fos = new FileOutputStream(imgFile);
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-
-            scanFileToGallery(imgFile.getAbsolutePath(), activity);
-            new ActivityToast(activity, "图片保存成功", -1)
-                    .show();
-        } catch (Exception e) {
-            new ActivityToast(activity, "图片保存失败", -1)
-                    .show();
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Maps an outcome of writeToPictureDir to the message shown to the user; anything other than
+     * success or a missing SD card counts as failure.
+     */
+    private static String resultMessage(int result) {
+        switch (result) {
+            case RESULT_SAVED:
+                return "图片保存成功";
+            case RESULT_NO_SD_CARD:
+                return "无法保存, 请检查是否已插入sd卡";
+            default:
+                return "图片保存失败";
         }
     }
 
